The pending rewards tab gives no sign that it is loading, and a swipe makes things worse. The first load shows nothing while the request runs. A pull-to-refresh empties the list at once and hides the spinner straight away, so the tab sits blank until the reply comes. If the request fails, the old rows are already gone. A user can also swipe again and again, which sends repeated requests.

The spinner should stay on from the moment a load starts until its reply or error arrives. The rows shown should stay until new data replaces them. A swipe during a load should not send a second request.

Today the fragment has no state for "a request is running". initLayout calls presenter.pendingReward(sharedP) directly, and the comment beside it already admits that no loading dialog is shown. The onRefresh listener does four things in a row: it clears listPending, notifies the adapter, sends the request and then calls swHistory.setRefreshing(false). The spinner that SwipeRefreshLayout starts by itself when the user swipes is therefore switched off in the same callback that starts the load. The comments there describe exactly that: the tab stays blank until the response arrives, and the spinner goes away as soon as the request is sent.

Both weaknesses come from the same cause. The fragment never tracks a request in flight. Because of that, it cannot keep a progress indicator tied to the real life of the request, and it cannot refuse a second swipe. Clearing the list up front also means that pendingPaymentSuccess is the only thing that can ever fill the screen again. errorLoading only dismisses the shared dialog and shows a toast, so after a failed swipe the recycler stays visible but empty. The notice text stays in whatever state the last success left it, which is hidden whenever there were rows before.

The header comment says outright that this tab, unlike the others, opens no loading dialog and keeps no refresh flag. I want to keep the first part. A modal dialog over one tab of a pager is heavier than this list needs, and the layout already has a SwipeRefreshLayout whose spinner is made for this. So the indicator becomes the swipe spinner, and the fragment gains the flag it was missing. I call it isLoadingPending. It is true from the moment a request goes out until either pendingPaymentSuccess or errorLoading handles the outcome.

The shape of the work is two helpers. requestPendingReward returns early if the flag is set. Otherwise it sets the flag, shows the spinner and calls presenter.pendingReward(sharedP). finishLoading clears the flag and calls swHistory.setRefreshing(false). initLayout calls requestPendingReward instead of the presenter, so the first load shows the spinner too. onRefresh loses its clear, its notify and its immediate setRefreshing(false). It returns when a load is already in flight, and otherwise goes through requestPendingReward. When a swipe is ignored, SwipeRefreshLayout keeps its own spinner on, and the reply of the running request turns it off. That is exactly what the user should see.

Showing the spinner on the first load needs care. SwipeRefreshLayout is known to ignore setRefreshing(true) when it is called before the view has been measured, and initLayout very probably runs before the first layout pass. So showRefreshing posts a Runnable to swHistory instead of calling it inline. Inside the Runnable I check isLoadingPending again. If the reply has already come and finishLoading has run, the posted call must not turn the spinner back on and leave it stuck. I also check that swHistory is not null there. A posted Runnable can outlive the view when the user leaves the screen quickly, and the bound field is probably cleared by the view binding at that point. The Runnable is plain java.lang, so no import is needed.

pendingPaymentSuccess keeps everything it does now. It still logs the size, clears and refills listPending, sets both visibilities from the size and notifies the adapter. It only calls finishLoading at the end. Its comment about the reply coming from the first load, a swipe or a retry after re-login stays true. The remark that a null list would throw at list.size() also stays true, and guarding against that is not part of this task. Since onRefresh no longer clears the list, the clear at the top of pendingPaymentSuccess is now what replaces the old rows. The replacement simply happens at the moment new data exists, not before.

errorLoading gains a finishLoading call after the existing dialogLoading.dismiss() and before the toast. Its comment about dismissing a dialog this fragment never shows remains accurate, and I leave that call alone. I deliberately do not touch the visibilities on error. If the first load fails, showing the "payment list empty" notice would claim that there are no pending rewards, when the truth is that they could not be fetched. After a failed swipe, the rows from the last good reply simply stay, which is the point of the change.

errorByUser is the case where the flag must not be cleared. That path re-logs in, and reLoginSuccess repeats the request. From the user's point of view it is still the same load, so the spinner should keep turning through the re-login. Leaving isLoadingPending set also makes a swipe during the re-login a no-op instead of a racing second request. reLoginSuccess therefore cannot go through requestPendingReward, because the early return would drop the retry. It sets the flag, calls showRefreshing and calls the presenter directly. Setting the flag again costs nothing and keeps that method correct on its own. If the re-login itself fails, its error probably comes back through errorLoading, because the fragment implements ReLoginView with only reLoginSuccess beyond the history callbacks. In that case finishLoading runs there and the spinner stops. That still has to be checked against ReLoginPresenter, but nothing in this fragment would leave the flag stuck on any other path it handles.

Here is a concrete swipe. Say three rows are shown and the user pulls down. Today listPending drops to zero, the adapter redraws an empty list and the spinner disappears. The recycler stays VISIBLE but empty and the notice stays GONE, because nothing touches the visibilities until the reply. When the reply brings three entries, the rows come back. With the new lines, the three rows never leave the screen, the spinner turns until the reply, and then pendingPaymentSuccess swaps in the three new entries and stops it. If that swipe ends in errorLoading instead, today the user is left with an empty, spinner-less list and a toast. With the new lines they keep the three old rows, the spinner stops and the toast still appears.

Now take two swipes in quick succession. Today each swipe sends pendingReward, because the spinner is already gone and nothing blocks a second pull. Two requests go out, and whichever reply comes last decides the list. With the new lines the second onRefresh sees isLoadingPending as true and returns, so only one request is sent.

The header comment has to change, since the fragment now keeps a flag. I reword it to say that the swipe spinner, not a dialog, marks a load, and that a flag prevents overlapping requests. The field gets a doc comment explaining that it spans a re-login. The onRefresh comments that describe the blank tab and the early spinner hide become false, so I replace them. The initLayout comment about no loading dialog stays, extended to mention the spinner. Nothing public changes. HistoryActivity still constructs the fragment with no arguments, the generated view binding still binds the same three views, and no presenter or model call changes its arguments.

A test should pin down a few things. After initLayout, the presenter receives pendingReward exactly once. An onRefresh before the reply sends no second request, and after the reply a new onRefresh does send one. Both pendingPaymentSuccess and errorLoading leave swHistory not refreshing. errorLoading after a successful load keeps the previous entries in the adapter. errorByUser leaves the spinner on and blocks swipes, and reLoginSuccess issues exactly one more request. The posted showRefreshing runnable does not turn the spinner on when the reply has already been handled.

@@ -2,8 +2,10 @@
  * Shows the user's pending rewards as a list with pull-to-refresh. initLayout builds the list
  * first, then creates the HistoryModel and HistoryPresenter, attaches the fragment and requests
  * the pending rewards. Each pendingPaymentSuccess replaces the list and sets which of the list or
- * the notice text is visible. Unlike the other history tabs, this one opens no loading dialog and
- * keeps no refresh flag. Errors show a toast, and errorByUser re-logs in and then asks again.
+ * the notice text is visible. Unlike the other history tabs, this one opens no loading dialog;
+ * instead the swipe spinner stays on from the moment a request is sent until its reply or error
+ * arrives, and a flag keeps a second request from starting while one is in flight. Errors show a
+ * toast, and errorByUser re-logs in and then asks again.
  */
 package com.priralix.core.history;
 
@@ -49,6 +51,11 @@
      * The adapter keeps this instance, and it is cleared and refilled in place.
      */
     private ArrayList<PendingPayment> listPending;
+    /**
+     * True from the moment a pending request is sent until pendingPaymentSuccess or errorLoading
+     * handles its outcome. It stays true across a re-login, so the retry counts as the same load.
+     */
+    private boolean isLoadingPending;
 
     @Override
     public void initLayout() {
@@ -58,8 +65,9 @@
         model = new HistoryModel();
         presenter = new HistoryPresenter(model);
         presenter.attachView(this);
-        // Unlike the other tabs, no loading dialog is shown before this request.
-        presenter.pendingReward(sharedP);
+        // Unlike the other tabs, no loading dialog is shown before this request; the swipe
+        // spinner shows the load instead.
+        requestPendingReward();
     }
 
     private void initListPending() {
@@ -83,16 +91,46 @@
         swHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe empties the list and redraws at once, so the tab stays blank until the
-                // response arrives.
-                listPending.clear();
-                adapter.notifyDataSetChanged();
-                presenter.pendingReward(sharedP);
-                // The spinner is hidden as soon as the request is sent, not when the reply
-                // arrives.
-                swHistory.setRefreshing(false);
+                // The rows already shown stay on screen until the reply replaces them, and the
+                // spinner keeps turning until then.
+                if (isLoadingPending) {
+                    // A request is already in flight; its reply or error will stop the spinner.
+                    return;
+                }
+                requestPendingReward();
             }
         });
+    }
+
+    /**
+     * Sends the pending request unless one is already in flight, and shows the swipe spinner
+     * until finishLoading is called.
+     */
+    private void requestPendingReward() {
+        if (isLoadingPending) {
+            return;
+        }
+        isLoadingPending = true;
+        showRefreshing();
+        presenter.pendingReward(sharedP);
+    }
+
+    private void showRefreshing() {
+        // Posted so that the spinner also appears on the first load, before the layout has been
+        // measured. A reply that arrives first clears the flag, and the spinner is not shown.
+        swHistory.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingPending && swHistory != null) {
+                    swHistory.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void finishLoading() {
+        isLoadingPending = false;
+        swHistory.setRefreshing(false);
     }
 
     @Override
@@ -113,6 +151,7 @@
         rcPendingReward.setVisibility(listPending.size() > 0 ? View.VISIBLE : View.GONE);
         txtNotifyHistory.setVisibility(listPending.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
@@ -124,13 +163,16 @@
     public void errorLoading(String message) {
         // The shared loading dialog is dismissed even though this fragment never shows it.
         dialogLoading.dismiss();
+        // A failed load stops the spinner and keeps the rows from the last successful reply.
+        finishLoading();
         EMManager.getInstance().showToastError(context, message);
     }
 
     @Override
     public void errorByUser(String message) {
         // These locals hide the fields. Attaching this fragment means reLoginSuccess repeats the
-        // pending request.
+        // pending request. The load stays marked in flight and the spinner stays on meanwhile,
+        // so a swipe during the re-login sends nothing.
         ReLoginModel model = new ReLoginModel();
         ReLoginPresenter presenter = new ReLoginPresenter(model, sharedP);
         presenter.attachView(this);
@@ -149,6 +191,10 @@
 
     @Override
     public void reLoginSuccess(String message) {
+        // The load that hit errorByUser is still marked in flight, so the retry goes straight to
+        // the presenter instead of through requestPendingReward, which would skip it.
+        isLoadingPending = true;
+        showRefreshing();
         presenter.pendingReward(sharedP);
     }
 }
